When a state change is sent, an unset new configuration id, start date or finish date is always replaced by its old value, while unset new notes never are. A caller therefore cannot send a change that removes the finish date to reopen a state, nor one that keeps the existing notes without copying them into the new value first. Let the caller choose, for each of these four values, whether an unset new value takes the old one. Callers that choose nothing must get exactly the request they get today.

The request describes a state change as pairs of new and old values, and the builder decides on its own what an unset new value means. For the configuration id, the start date and the finish date it means "unchanged", so the old value goes out in its place. For the notes it means "nothing", so null goes out even when old notes exist. Both readings are sensible in some situation, but each is hard-wired to its field and the caller has no say in it.

The finish date shows the problem best. Suppose the old finish is 90500 and the user wants to reopen the state, so the new finish is null. The present condition sees null, looks at the old finish, finds it set and sends "90" as newFinishDateEpoch. The very finish that should go away comes back as the new one. No value the caller can put in the new finish means "none", because null is the only unset marker and it already means "use the old one".

The notes have the opposite gap. With old notes "late" and empty new notes, the present line sends null as newNotes. A caller that changes only the dates and wants the notes left alone has to copy them into the new value itself, although the fallback for the other three fields exists precisely so that a partial change still carries a full new state.

I want the choice to sit on this helper, because the fallback is decided here and nowhere else in these lines. Sentinel values would be the other route, say a finish of 0 meaning "clear", but 0 is a legitimate epoch value that is sent as "0" today, and giving it a second meaning would change results for existing input. Separate boolean switches, one to clear the finish and one to keep the notes, would work too, but they would describe one rule in two opposite vocabularies. A single set of fields that are carried over says the same thing once for all four.

So I add a small nested enum naming the four fields and a set that starts out as configuration id, start date and finish date. That starting set is exactly today's behaviour, with notes left out. The constructor keeps its signature, so the check point uploader, which builds this helper from a context, preferences and the write object, compiles as before and gets the same request. It can call setCarriedFields on the helper before asking for the envelope if it wants something else.

With the set reduced to configuration id and start date, the reopening example changes as wanted: the new finish is null, the finish date is not carried, and newFinishDateEpoch becomes null. With the default set it stays "90". With notes added to the set, empty new notes and old notes "late" send "late". A new value that is set always wins, so a new configuration id of 42 over an old one of 7 sends "42" whatever the set contains.

The null form is nothing new on the wire. Each of the four elements already carries null when both its values are unset, so the element names, their order and the way null is passed to SoapSimpleElement stay as they are. What the service does with a null finish when an old finish exists is its own decision, and that probably deserves a check against the real endpoint before a screen relies on it for reopening.

The setter needs a little care with copying. I don't want to keep the caller's set itself, since later changes to it would silently alter the next envelope. EnumSet.copyOf looks like the obvious way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid choice here: it means nothing is carried over. Starting from noneOf and calling addAll accepts every set, including an empty HashSet. A null set fails with a NullPointerException in the setter itself, before the stored choice is touched.

The lookup itself goes into one private method that returns the old value or null depending on the set, so the four elements share a single rule and the unset checks stay next to the getters they concern. For the notes I keep the existing meaning of unset on both sides: null or empty. Old notes that are empty therefore still give null when notes are carried, not an empty string. The opening description and the two comments above these elements state the fallback as fixed, so they have to say that it is only the default.

A test should pin the default first: new configuration id -1 with old 7 gives "7", a null new start with old 90500 gives "90", and empty new notes with old "late" give null. Then it should cover the finish left out of the set, the notes put in, an empty HashSet giving null for all four unset values, and a set new value winning in each case. One last case is worth having: changing the caller's own set after the call must not affect the envelope.

@@ -5,7 +5,7 @@
  * rather than the builder, and include the "i" prefix that every element passes. Unset inputs
  * become null values: ids of -1 or lower, null dates, and null or empty notes. Each new
  * configuration id and date falls back to its old value when unset, while new notes have no
- * fallback.
+ * fallback. That is only the default: setCarriedFields chooses which of these four fall back.
  */
 package com.pelronix.web.loaders.soap;
 
@@ -21,6 +21,9 @@
 import com.pelronix.enums.UserStateValidations;
 import com.pelronix.utils.DeviceUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserStateHistoryWriteSoapHelper extends QuatenusSoapHelper {
 
     /**
@@ -29,11 +32,41 @@
     private UserStateHistoryWrite uStateHWrite;
     private Context context;
 
+    /**
+     * The new values that can take their old value when they are unset.
+     */
+    public enum CarriedField {
+        ConfigurationId,
+        StartDate,
+        FinishDate,
+        Notes
+    }
+
+    /**
+     * Fields whose old value is sent when the new one is unset. Notes are left out by default.
+     */
+    private Set<CarriedField> carriedFields =
+            EnumSet.of(CarriedField.ConfigurationId, CarriedField.StartDate, CarriedField.FinishDate);
+
     public UserStateHistoryWriteSoapHelper(Context context, ApplicationPreferences preferences,UserStateHistoryWrite uStateHWrite) {
         super(preferences);
 
         this.uStateHWrite = uStateHWrite;
         this.context = context;
+    }
+
+    /**
+     * Chooses the fields whose old value is sent when the new one is unset; any other field is
+     * sent as null when unset. Leaving out FinishDate, for example, lets a null new finish date
+     * reopen a state, and including Notes keeps the old notes. The set may be empty but not
+     * null, and it is copied, so later changes to it have no effect here.
+     */
+    public void setCarriedFields(Set<CarriedField> carriedFields) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<CarriedField> copy = EnumSet.noneOf(CarriedField.class);
+        copy.addAll(carriedFields);
+
+        this.carriedFields = copy;
     }
 
     @Override
@@ -53,20 +86,21 @@
         method.addSoapElement(new SoapSimpleElement("openUserStateHistoryId", "t",  uStateHWrite.getOpenUserStateHistoryId()  > -1 ?  String.valueOf(uStateHWrite.getOpenUserStateHistoryId())  : null, "i"));
         method.addSoapElement(new SoapSimpleElement("closeUserStateHistoryId", "t",  uStateHWrite.getCloseUserStateHistoryId()  > -1 ?  String.valueOf(uStateHWrite.getCloseUserStateHistoryId())  : null, "i"));
 
-        // When the new value is unset, the old one is sent instead, and null only when both are
-        // unset. For example, a new configuration id of -1 with an old one of 7 sends "7", so a
-        // change to the notes alone still carries a full new state.
+        // When the new value is unset, the old one is sent instead if its field is carried over,
+        // and null otherwise. For example, a new configuration id of -1 with an old one of 7 sends
+        // "7" by default, so a change to the notes alone still carries a full new state.
         method.addSoapElement(new SoapSimpleElement("newStateConfigurationId", "t",  uStateHWrite.getNewStateConfigurationId()  > -1 ?  String.valueOf(uStateHWrite.getNewStateConfigurationId())  :
-                uStateHWrite.getOldStateConfigurationId() > -1 ? String.valueOf(uStateHWrite.getOldStateConfigurationId()) : null , "i"));
+                carriedValue(CarriedField.ConfigurationId, uStateHWrite.getOldStateConfigurationId() > -1 ? String.valueOf(uStateHWrite.getOldStateConfigurationId()) : null) , "i"));
         // Epoch milliseconds are truncated to seconds, e.g. 90500 becomes 90, and the same
         // fallback applies.
         method.addSoapElement(new SoapSimpleElement("newStartDateEpoch", "t",  uStateHWrite.getNewStartDateEpoch() != null  ?  String.valueOf(uStateHWrite.getNewStartDateEpoch() / 1000)  :
-                uStateHWrite.getOldStartDateEpoch() != null ? String.valueOf(uStateHWrite.getOldStartDateEpoch() / 1000) : null , "i"));
+                carriedValue(CarriedField.StartDate, uStateHWrite.getOldStartDateEpoch() != null ? String.valueOf(uStateHWrite.getOldStartDateEpoch() / 1000) : null) , "i"));
         method.addSoapElement(new SoapSimpleElement("newFinishDateEpoch", "t",  uStateHWrite.getNewFinishDateEpoch() != null  ?  String.valueOf(uStateHWrite.getNewFinishDateEpoch() / 1000)  :
-                uStateHWrite.getOldFinishDateEpoch()  != null ? String.valueOf(uStateHWrite.getOldFinishDateEpoch() / 1000) : null , "i"));
-        // Null or empty new notes send null even when old notes exist, because notes have no
-        // fallback.
-        method.addSoapElement(new SoapSimpleElement("newNotes", "t",  uStateHWrite.getNewNotes() != null && uStateHWrite.getNewNotes().length() > 0  ?  uStateHWrite.getNewNotes() : null , "i"));
+                carriedValue(CarriedField.FinishDate, uStateHWrite.getOldFinishDateEpoch()  != null ? String.valueOf(uStateHWrite.getOldFinishDateEpoch() / 1000) : null) , "i"));
+        // Null or empty new notes send null even when old notes exist, unless notes are carried
+        // over, which they are not by default.
+        method.addSoapElement(new SoapSimpleElement("newNotes", "t",  uStateHWrite.getNewNotes() != null && uStateHWrite.getNewNotes().length() > 0  ?  uStateHWrite.getNewNotes() :
+                carriedValue(CarriedField.Notes, uStateHWrite.getOldNotes() != null && uStateHWrite.getOldNotes().length() > 0 ? uStateHWrite.getOldNotes() : null) , "i"));
 
 
         // Old values use the same unset rules as the new ones but never fall back to anything.
@@ -90,4 +124,11 @@
 
         return soap.buildSoap(method);
     }
+
+    /**
+     * Returns what an unset new value sends: the old value if the field is carried over, else null.
+     */
+    private String carriedValue(CarriedField field, String oldValue) {
+        return carriedFields.contains(field) ? oldValue : null;
+    }
 }
